The doorbell animation has no way to stop. Once the view is attached and visible, a new ring appears every 500 ms for as long as the screen is up. The only thing that halts it is hiding or detaching the view, and that makes the rings vanish abruptly. A screen using this animation, such as the video clean screen, should be able to say "stop ringing" when its work is done. No new rings should then appear, and the rings already on screen should finish growing and fade out naturally. It should also be able to start ringing again later. Default behaviour must stay as it is today.

Today the spawning of rings depends only on attachment and visibility. When the view becomes visible, onVisibilityChanged calls startRipple and startAnimal. When it is attached while visible, onAttachedToWindow does the same. The rippleTick runnable adds a RippleCircle and calls startRipple again, so it reschedules itself every 500 ms until something removes the callback. Only two paths remove it: a non-visible visibility change and detaching. A caller has no public switch. The activity that hosts this view would have to hide it, which also stops the surface from showing the rings still in flight.

What I want is a ringing state that the host can turn off and on. The rest of the class already supports a graceful stop. The drawing thread in run keeps locking the canvas, clearing it to transparent and drawing whatever is in rippleCircles. Each ring removes itself from the list once progress reaches 60. So if the ticker simply stops adding rings, the existing ones play out to radius 250 and alpha 10 and then leave the list. The surface is then cleared every frame and shows nothing. I do not need to touch the drawing thread or RippleCircle at all.

I considered making startRipple public and adding a public stop method beside it. That does not survive lifecycle events, though. If the host stops the ticker and the view later becomes visible again, onVisibilityChanged would restart it behind the caller's back. The state has to be remembered. So I keep a boolean, ringing, that defaults to true, so that nothing changes for current users. Both onVisibilityChanged and onAttachedToWindow consult it before they start the ticker and the animator. The non-visible branch of onVisibilityChanged stays as it is, only removing rippleTick, and I mend its comment to say that becoming visible restarts things only while ringing.

The public setter does nothing if the state does not change. When turning ringing off, it removes rippleTick and cancels the ValueAnimator. The animator only calls postInvalidateOnAnimation and never feeds the ring drawing, which happens on the surface thread. Cancelling it therefore does not cut the fading rings short, and it saves pointless frame callbacks. When turning ringing back on, it restarts the ticker and animator, but only if the view is attached and its own visibility is VISIBLE. That is the same condition onAttachedToWindow uses. Without the attached check, a call made before attachment would post a callback and start an animator for a view that is not on screen. onAttachedToWindow would then start them again anyway. startRipple already removes any pending tick before posting, and startAnimal cancels an earlier animator, so a double start could not stack up. Still, the check keeps the intent clear. I also add a getter so the host can read the state back.

There are a few edge cases. Calling the setter with false while the view is hidden or detached only flips the flag, removes callbacks that are already gone and cancels the animator, which hiding alone leaves running, and that is harmless. Calling it with true while hidden only flips the flag. The next visibility change or attachment then starts everything through the existing paths. A tick might already be running when ringing turns off, but all of this happens on the UI thread, so the tick cannot interleave with the setter. Once the callback is removed, no further tick runs. The ringing field is only read and written on the UI thread, so it does not need to be volatile like drawing, which the surface thread reads.

Here is an example. With the present code, suppose a ring is at progress 30 when the host wants the animation to end. The only option is to hide the view, and that ring and its younger siblings disappear at once. With the new state, the host turns ringing off instead. That ring keeps advancing from radius 10 + 4·31 = 134 at alpha 250 − 4·31 = 126 up to radius 250 at alpha 10 on its sixtieth step. It then removes itself on the next frame. The newest ring, spawned just before the stop, finishes last, and no ring is added after it. If ringing is turned on again while the view is visible and attached, the first new ring appears 500 ms later, as after a normal visibility change.

A test should pin down several things. Turning ringing off keeps rippleCircles from growing past its current contents, and the list drains to empty after enough frames. A later visibility change to VISIBLE does not restart spawning while ringing is off. Turning it back on while attached and visible resumes spawning with a single pending tick. By default, ringing is on and behaviour matches today's.

@@ -44,6 +44,11 @@
     public ValueAnimator valueAnimator;
     /** Set while the surface exists; the drawing thread runs until it is cleared. */
     public volatile boolean drawing;
+    /**
+     * Whether new rings keep spawning. Turned off, no ring is added, while rings already on screen
+     * finish their 60 steps and fade out. Only touched on the UI thread.
+     */
+    private boolean ringing = true;
 
     public DoorBellAnimal(Context context) {
         super(context);
@@ -103,11 +108,13 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible restarts both the ring ticker and the redraw animator; any other
-        // visibility only stops new rings being added.
+        // Becoming visible restarts both the ring ticker and the redraw animator while ringing;
+        // any other visibility only stops new rings being added.
         if (visibility == View.VISIBLE) {
-            startRipple();
-            startAnimal();
+            if (ringing) {
+                startRipple();
+                startAnimal();
+            }
         } else {
             removeCallbacks(rippleTick);
         }
@@ -133,8 +140,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the same ticker and animator when the view is attached while already visible.
-        if (getVisibility() == View.VISIBLE) {
+        // Starts the same ticker and animator when the view is attached while already visible and
+        // ringing.
+        if (ringing && getVisibility() == View.VISIBLE) {
             startRipple();
             startAnimal();
         }
@@ -177,6 +185,31 @@
     private void startRipple() {
         removeCallbacks(rippleTick);
         postOnAnimationDelayed(rippleTick, 500);
+    }
+
+    /**
+     * Starts or stops the spawning of new rings. Stopping lets the rings already on screen grow
+     * and fade out as usual; starting again resumes the 500 ms ticker and the redraw animator
+     * once the view is attached and visible.
+     */
+    public void setRinging(boolean ringing) {
+        if (this.ringing == ringing) {
+            return;
+        }
+        this.ringing = ringing;
+        if (!ringing) {
+            removeCallbacks(rippleTick);
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+        } else if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            startRipple();
+            startAnimal();
+        }
+    }
+
+    public boolean isRinging() {
+        return ringing;
     }
 
     @Override
